The deep link tests prove less than their names promise. The launch case says the publisher opens once, but it only looks at the current destination, so an extra opening on the way there passes unnoticed. The case for a link that arrives later never checks which publisher was opened. No case covers a start without a link, a second later link, or a later link after one used at launch. Please cover these situations and check what was opened, how often and for which publisher, because a stale or repeated link would send readers to the wrong page.

The two existing cases judge the outcome mostly by `navController.currentDestination?.id`. That value is only the final state, so it says where the controller ended up and nothing about how it got there. The launch case is named `aPublisherLinkAtLaunchOpensThePublisherDestinationOnce`, yet nothing in it counts openings. If setting the graph entered home first and the publisher afterwards, the id would still be `R.id.publisherFragment` and the case would pass.

The later case has a different gap. It sets a view intent on the running activity, passes the resolver's result to `navigate` and compares the destination id. The launch case does read the `host` argument from `currentBackStackEntry`, but the later case does not. A resolver that returned a link with a lost or wrong query parameter could therefore still reach `R.id.publisherFragment` and satisfy every check there, although the reader would see the wrong publisher or none.

The remaining gaps are whole situations. Both cases use the same `publisherLink`, and each activity receives exactly one link. Nothing shows that a second link on the same activity is handed out instead of being mistaken for one already used, or that a link used at launch does not block the next one. A start with a plain main intent is only the setup for the later case, and `resolve` is not called before a link arrives. These situations are where the rule of handing a link out once is most likely to go wrong.

To count openings I need a record of what the controller enters. `EnterOnlyNavigator` is the natural place, because its `navigate` already receives each fragment destination and returns it. I let it append `destination.id` to a list called `entered` before it returns the same destination, so the controller gets the same result as today. An `OnDestinationChangedListener` is the obvious alternative, but it reports changes of the current destination, which includes going back, whereas I want entries only. The navigator is also registered before `setGraph`, so it sees the entries made while the graph is being set.

The cases then need access to that navigator, and `start` returns only a pair of activity and controller. I replace the pair with a small private data class, `Started`, which holds the activity, the controller and the navigator. A `Triple` would also work, but several cases now deliver a link and open it in the same way, and a named type gives that step a home. Its `follow` function sets the new view intent and navigates with `DeepLinkResolver.resolve(activity)!!`, exactly as the later case does today. The `!!` stays on purpose: if the resolver returns null for a link that has just arrived, the case must fail right there. Because it is a data class, the launch case can keep its destructuring form and simply take one more component.

A second, distinguishable link is needed as well. I derive `otherPublisherLink` from `publisherLink` by clearing its query and setting `host` to `other-press`. The path therefore stays identical and the graph should match both links to the same destination. Only the argument differs, and that is the point: two links that lead to the same destination id can only be told apart by `host`. With the same link twice, a stale result would look correct.

Take a later link whose `host` is lost on the way as a first example. Under the present lines the current id is `R.id.publisherFragment`, the second `resolve` gives null, and the case passes. Under the new lines `publisherHost` is null while `publisherLink.getQueryParameter("host")` is not, so the comparison fails. As a second example, take a launch that enters home and then the publisher. The present id check passes, whereas `entered` now holds two ids and does not equal `listOf(R.id.publisherFragment)`.

The expected sequences follow from how each activity starts. A plain start followed by one link should enter home and then the publisher. With two later links, the publisher appears twice after home, because `follow` passes no options that would reuse the entry on top. When a link is used at launch and another arrives afterwards, the list should hold the publisher twice and home not at all. In the last two cases `publisherHost` must be `other-press`, and a final `resolve` must be null, so neither link is offered again.

The resolver's own code still has to be checked against one assumption. For a main intent without data I expect `resolve` to return null, which is probably so because there is no link to hand out. I give this its own case instead of adding a call to the later case, so that the later case still makes its first `resolve` call after the link has arrived. If the assumption is wrong, the failure then points directly at the start without a link.

None of the present checks goes away. The launch case keeps its id, its `host` comparison and the null result, and the later case keeps both destination ids and its null result. The comment at the top of the file should also mention that entered destinations are recorded, since the navigator now does more than stand in for real fragments. No new import is necessary: `Uri`, `Intent` and the assertions are already in use, and lists come from the standard library.

@@ -4,7 +4,8 @@
  * EnterOnlyNavigator is registered under the fragment name, so destinations are entered without
  * real fragments. Setting the graph handles a link in the activity's intent, so a link given at
  * launch is already used and resolve returns null. A link set on the intent later is returned by
- * resolve once, then null.
+ * resolve once, then null. EnterOnlyNavigator also records the destinations it enters, so the cases
+ * can tell one opening from two.
  */
 package tool
 
@@ -35,6 +36,8 @@
     /** Stands in for the fragment navigator: destinations are entered without showing a fragment. */
     @Navigator.Name("fragment")
     class EnterOnlyNavigator : Navigator<NavDestination>() {
+        /** The ids of the destinations entered so far, oldest first. */
+        val entered = mutableListOf<Int>()
         /**
          * Each destination is a bare NavDestination owned by this navigator.
          */
@@ -43,32 +46,58 @@
          * Returning the destination tells the NavController that it was entered, so it goes on the
          * back stack.
          */
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
+            entered.add(destination.id)
+            return destination
+        }
         override fun popBackStack() = true
     }
 
     private val publisherLink = Uri.parse("https://www.newsdesk.example/app/publisher?host=press.acme.example")
 
+    /** Leads to the same destination as publisherLink, but for a different publisher. */
+    private val otherPublisherLink =
+        publisherLink.buildUpon().clearQuery().appendQueryParameter("host", "other-press").build()
+
+    /** A running activity with its controller and the navigator that records what is entered. */
+    private data class Started(
+        val activity: Activity,
+        val navController: NavController,
+        val navigator: EnterOnlyNavigator
+    ) {
+        /** The host argument of the current destination. */
+        val publisherHost get() = navController.currentBackStackEntry?.arguments?.getString("host")
+
+        /** Sets a new intent with the link on the activity and navigates to the resolver's result. */
+        fun follow(link: Uri) {
+            activity.intent = Intent(Intent.ACTION_VIEW, link)
+            navController.navigate(DeepLinkResolver.resolve(activity)!!)
+        }
+    }
+
     /** An activity with the app's nav graph on a host view, as activity_main has it. */
-    private fun start(intent: Intent): Pair<Activity, NavController> {
+    private fun start(intent: Intent): Started {
         val activity = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
         val host = FrameLayout(activity).apply { id = R.id.nav_host_fragment }
         activity.setContentView(host)
         val navController = NavController(activity)
         // A NavController built from a context has no fragment navigator, so the graph's fragment
         // destinations need this one.
-        navController.navigatorProvider.addNavigator(EnterOnlyNavigator())
+        val navigator = EnterOnlyNavigator()
+        navController.navigatorProvider.addNavigator(navigator)
         // Attaches the controller to the host view, so Navigation lookups from that view return
         // it.
         Navigation.setViewNavController(host, navController)
         navController.setGraph(R.navigation.nav_graph)
-        return activity to navController
+        return Started(activity, navController, navigator)
     }
 
     @Test
     fun aPublisherLinkAtLaunchOpensThePublisherDestinationOnce() {
-        val (activity, navController) = start(Intent(Intent.ACTION_VIEW, publisherLink))
+        val (activity, navController, navigator) = start(Intent(Intent.ACTION_VIEW, publisherLink))
         assertEquals(R.id.publisherFragment, navController.currentDestination?.id)
+        // The publisher is the only destination entered, without home before it.
+        assertEquals(listOf(R.id.publisherFragment), navigator.entered)
         // The link's host query parameter becomes the destination's host argument.
         assertEquals("press.acme.example", navController.currentBackStackEntry?.arguments?.getString("host"))
         // The link was already used when the graph was set, so it is not returned a second time.
@@ -77,13 +106,42 @@
 
     @Test
     fun aLinkArrivingLaterIsHandedOutOnce() {
-        val (activity, navController) = start(Intent(Intent.ACTION_MAIN))
-        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
-        activity.intent = Intent(Intent.ACTION_VIEW, publisherLink)
-        // The resolver's result is what navigate takes, and using it moves the graph to the
-        // publisher destination.
-        navController.navigate(DeepLinkResolver.resolve(activity)!!)
-        assertEquals(R.id.publisherFragment, navController.currentDestination?.id)
+        val started = start(Intent(Intent.ACTION_MAIN))
+        assertEquals(R.id.homeFragment, started.navController.currentDestination?.id)
+        started.follow(publisherLink)
+        assertEquals(R.id.publisherFragment, started.navController.currentDestination?.id)
+        assertEquals(publisherLink.getQueryParameter("host"), started.publisherHost)
+        assertEquals(listOf(R.id.homeFragment, R.id.publisherFragment), started.navigator.entered)
+        assertNull(DeepLinkResolver.resolve(started.activity))
+    }
+
+    @Test
+    fun aStartWithoutALinkHandsOutNothing() {
+        val (activity, _, navigator) = start(Intent(Intent.ACTION_MAIN))
         assertNull(DeepLinkResolver.resolve(activity))
+        assertEquals(listOf(R.id.homeFragment), navigator.entered)
+    }
+
+    @Test
+    fun aSecondLaterLinkOpensItsOwnPublisher() {
+        val started = start(Intent(Intent.ACTION_MAIN))
+        started.follow(publisherLink)
+        started.follow(otherPublisherLink)
+        // Both links lead to the same destination, so only the host tells them apart.
+        assertEquals("other-press", started.publisherHost)
+        assertEquals(
+            listOf(R.id.homeFragment, R.id.publisherFragment, R.id.publisherFragment),
+            started.navigator.entered
+        )
+        assertNull(DeepLinkResolver.resolve(started.activity))
+    }
+
+    @Test
+    fun aLinkUsedAtLaunchDoesNotBlockALaterOne() {
+        val started = start(Intent(Intent.ACTION_VIEW, publisherLink))
+        started.follow(otherPublisherLink)
+        assertEquals("other-press", started.publisherHost)
+        assertEquals(listOf(R.id.publisherFragment, R.id.publisherFragment), started.navigator.entered)
+        assertNull(DeepLinkResolver.resolve(started.activity))
     }
 }
